The parameter definition cache is not safe to read while it reloads. A reload replaces the normal list, the pre list, the modify-tag map and the row count one field at a time, through plain fields, with nothing between them. A trade thread that looks up a definition's rows and then its modify-tag row during a reload can get answers from two different loads. Other threads are not even guaranteed to see a complete new map. Every lookup should answer from exactly one load. Callers that make several related lookups need a way to hold on to one load for all of them. Reloads should not overlap.

Today a load builds its four maps in locals and then publishes them with four separate writes: this.indexMap, this.nodeMap1, this.nodeMap2 and this.modifyMap. A fifth write then sets this.size. None of these fields is volatile, and the getters read them with no lock. The file's own header only promises that a failed load keeps the previous maps. It promises nothing about readers that run while a successful load is being published. Readers do run then, because trade threads call the getters all day and a reload can come from the config manager at any time.

That creates two separate problems. The first is ordering. Between the writes to nodeMap1 and modifyMap, a reader already sees the new normal lists but still the old modify-tag rows. TradeReadyImpl fetches a list with getParamDefinitionVoList and a modify-tag row with getParamDefinitionVo4ModifyTag, so it can combine rows from two loads in one trade. The count has the same flaw. If the table grows from 480 rows to 500, getSize keeps answering 480 for a short while after nodeMap1 already holds the 500-row result.

The second problem is visibility. A HashMap filled in one thread and handed over through a plain field has no happens-before edge to the reading thread. Under the Java memory model, the reader may see the new reference but stale or partly built internals of the map. That is worse than mixing loads, because a lookup could miss a key that really is in the table.

A further gap is that nothing stops two reloads from running at once. Both call getParamMatch and both publish, and the publication writes of the two can interleave field by field. Even if each load wrote a single reference, a load that started first and finished last would overwrite the newer result.

The fix I want is to treat the result of a load as one value. I gather the normal-list map, the pre-list map, the modify-tag map and the row count into one Snapshot object. Its fields are final and it is filled completely before anyone can see it. The manager keeps a single volatile reference to the current snapshot, and a load publishes with one write to that reference. A volatile write gives every later reader a happens-before edge to everything the loading thread did before it. That covers filling the maps and also the parse results the worker threads set on the row objects, which are already joined by then. Readers therefore see a whole, fully built load. Each getter reads the reference once and asks that one snapshot, so a single call can no longer straddle two loads.

Fixing single calls is not enough for a caller that makes several lookups in a row, which is the TradeReadyImpl case. So the Snapshot type becomes public, with the same three lookups and getSize, and the manager gains a getter that returns the current snapshot. A caller that needs its lookups to agree takes one snapshot and asks it everything. The snapshot keeps answering from its load even after a newer one is published. Existing callers don't have to change. The manager's three getters keep their names and signatures and now delegate to the current snapshot, so every line that uses them today compiles and gets what it gets today.

I considered keeping the four fields and guarding both the publication and every getter with one lock. That would fix visibility and make each single call consistent. It would put a lock on the hottest path of every trade, though, and it still would not let a caller make two lookups against the same load without holding the lock across its own code. The lock-free single reference solves both problems, and its cost on the read path is one volatile read.

The package-private indexMap field stays. Code elsewhere in the package may read it directly, so I keep the name and type and only mark it volatile, which is compatible. The raw map does not need to be part of the snapshot, since no getter serves it. It is written just before the snapshot reference, so it can briefly belong to a newer load than the one the getters answer from. I say so in its comment rather than pretend it is covered.

For overlapping loads, reloading takes a private lock object around the call to getParamMatch. Loads then run one after the other. The second one reads the table only after the first has published, so the newest data is always published last. I use a private final Object rather than synchronizing on the instance, because the Reloadable base class probably manages its own locking and I don't want to share a monitor with it. The lock is an instance field and is initialized before the constructor body calls reload, as the existing field initializers already are.

Failure behaviour stays as it is. If the select, the parsing or the classification throws, nothing has been published, so the previous snapshot stays in place. Before the first successful load the reference holds an empty snapshot. Its maps are empty and its size is 0, so the getters return null and getSize returns 0, exactly as the empty HashMaps and size 0 did before. Returning null for an id with no qualifying row is also unchanged, because the classification loop that decides which ids get entries is untouched. The old null checks on the fields disappear because the reference is never null. The count is still taken from pd_list before it is cleared, and the clear still happens after publication, so even an unexpected failure in clear leaves the same data visible as it would today. The log line keeps its text and reports the published count.

To see the difference concretely, take a reload that removes the PF_MODIFY_TAG row for "SUBSTYPE_1" and changes its normal rows. Suppose a trade thread calls getParamDefinitionVoList("SUBSTYPE_1") and then getParamDefinitionVo4ModifyTag("SUBSTYPE_1"). Under the current lines, if the first call lands after the nodeMap1 write and the second before the modifyMap write, it gets the new rows together with the old modify-tag row. Under the new lines, each call reads one snapshot, so each answer comes from one load, but the two calls can still come from different loads. A caller that holds one snapshot always gets a pair from the same load. In the row count example, getSize can no longer report 480 while the lists reflect 500, because both values live in the same object.

The comments have to follow. The file header now describes publication as one snapshot and notes that loads run one at a time. The per-map comments move onto the snapshot's fields. The comment on the removed size field moves there too, and the comment next to the clear still holds.

A test should pin down four things. First, after a reload, a snapshot taken earlier still returns the earlier lists and modify-tag rows. Second, a load that throws leaves the same snapshot object in place. Third, getSize always equals the size of the snapshot the getters answer from. Fourth, with reader threads hammering the getters during repeated reloads of two alternating table contents, no reader observes a list from one content together with a modify-tag row from the other when it reads through a single snapshot.

@@ -3,9 +3,11 @@
  * lookups of them by definition id. Each load pre-parses the expression of rows with trans_type
  * "2" on ten worker threads, groups all rows by definition_id and expands "@name" rows into the
  * rows of the named definition. It then sorts the expanded rows into a normal list, a pre list and
- * a single modify-tag row. The new maps are built in locals and assigned to the fields only at the
- * end, so a load that throws keeps the previous maps and size. The singleton's constructor
- * triggers the first load.
+ * a single modify-tag row. Everything a load produces is gathered into one Snapshot that is filled
+ * completely and then published with a single volatile write at the end, so a load that throws
+ * keeps the previous snapshot, and a reader sees either the whole old load or the whole new one,
+ * never a mix of the two. Loads run one at a time. The singleton's constructor triggers the first
+ * load.
  */
 package com.valvalio.ngpf.param;
 
@@ -35,27 +37,24 @@
 
     /**
      * Raw rows per definition_id from the last successful load, in query order, with the "@"
-     * reference rows kept unexpanded.
-     */
-    HashMap<String, List<ParamDefinitionVo>> indexMap = new HashMap<String, List<ParamDefinitionVo>>();
-
-    /**
-     * Expanded rows per definition_id whose pre_tag is "0" or "2"; getParamDefinitionVoList serves
-     * it.
-     */
-    private HashMap<String, List<ParamDefinitionVo>> nodeMap1 = new HashMap<String, List<ParamDefinitionVo>>();
-
-    /**
-     * Expanded rows per definition_id whose pre_tag is "1" or "2"; getPreParamDefinitionVoList
-     * serves it.
-     */
-    private HashMap<String, List<ParamDefinitionVo>> nodeMap2 = new HashMap<String, List<ParamDefinitionVo>>();
-
-    /**
-     * The PF_MODIFY_TAG row per definition_id; if the expansion yields several, the last one is
-     * kept.
-     */
-    private HashMap<String, ParamDefinitionVo> modifyMap = new HashMap<String, ParamDefinitionVo>();
+     * reference rows kept unexpanded. It is kept for code in this package that may read it
+     * directly. It is written just before the snapshot of the same load but is not part of it, so
+     * for a moment it can belong to a newer load than the one the getters answer from.
+     */
+    volatile HashMap<String, List<ParamDefinitionVo>> indexMap = new HashMap<String, List<ParamDefinitionVo>>();
+
+    /**
+     * The result of the last successful load. A load replaces it with one volatile write, so each
+     * getter answers from a single load, and a snapshot taken by a caller keeps answering from the
+     * load it came from.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Held for the whole of a load, so loads run one after the other and the newest one is always
+     * published last.
+     */
+    private final Object loadLock = new Object();
 
     private static ParamDefinitionManager SINGLE = new ParamDefinitionManager();
 
@@ -64,11 +63,6 @@
      * in step when it changes.
      */
     private int cannle = 10;
-
-    /**
-     * Row count of the last successful load, set only after all maps have been replaced.
-     */
-    private int size = 0;
 
     public static synchronized ParamDefinitionManager getInstance() {
         if (SINGLE == null) {
@@ -83,7 +77,17 @@
 
     @Override
     public int getSize() {
-        return size;
+        return this.snapshot.getSize();
+    }
+
+    /**
+     * Returns the result of the last successful load as one unit. Its lookups keep answering from
+     * that load even if a reload finishes meanwhile, so a caller that needs, say, a definition's
+     * rows and its modify-tag row to come from the same load asks one snapshot for both. Never
+     * returns null; before any successful load it is empty.
+     */
+    public Snapshot getSnapshot() {
+        return this.snapshot;
     }
 
     private void getParamMatch() throws Exception {
@@ -167,17 +171,18 @@
             }
         }
 
-        this.indexMap = indexMap;
-        this.nodeMap1 = tempMap1;
-        this.nodeMap2 = tempMap2;
-        this.modifyMap = tempMap3;
-
         // The size is taken before clear, which empties only this list; the rows stay referenced
         // from the maps.
-        this.size = pd_list.size();
+        Snapshot next = new Snapshot(tempMap1, tempMap2, tempMap3,
+                pd_list.size());
+
+        // The snapshot is the single write that the getters observe; everything it holds, and
+        // the parse results the joined threads set on its rows, is visible to any reader of it.
+        this.indexMap = indexMap;
+        this.snapshot = next;
         pd_list.clear();
 
-        logger.info("[ParamDefinitionManager]加载参数" + size
+        logger.info("[ParamDefinitionManager]加载参数" + next.getSize()
                 + "条 预解析表达式" + needparse_list.size() + "条");
     }
 
@@ -257,11 +262,15 @@
     @Override
     protected boolean reloading() {
         boolean succ = false;
-        try {
-            this.getParamMatch();
-            succ = true;
-        } catch (Exception e) {
-            logger.error("重新加载参数定义表TD_M_PARA_DEFINITION到内存失败！", e);
+        // Loads run one at a time, so a load that started earlier can never publish after a
+        // newer one and replace its snapshot.
+        synchronized (loadLock) {
+            try {
+                this.getParamMatch();
+                succ = true;
+            } catch (Exception e) {
+                logger.error("重新加载参数定义表TD_M_PARA_DEFINITION到内存失败！", e);
+            }
         }
         return succ;
     }
@@ -270,27 +279,94 @@
      * Returns null when the id has no row with pre_tag "0" or "2".
      */
     public List<ParamDefinitionVo> getParamDefinitionVoList(String key) {
-        List<ParamDefinitionVo> pdvolist = null;
-        if (this.nodeMap1 != null) {
-            pdvolist = this.nodeMap1.get(key);
-        }
-        return pdvolist;
-    }
-
+        return this.snapshot.getParamDefinitionVoList(key);
+    }
+
+    /**
+     * Returns null when the id has no row with pre_tag "1" or "2".
+     */
     public List<ParamDefinitionVo> getPreParamDefinitionVoList(String key) {
-        List<ParamDefinitionVo> pdvolist = null;
-        if (this.nodeMap2 != null) {
-            pdvolist = this.nodeMap2.get(key);
-        }
-        return pdvolist;
-    }
-
+        return this.snapshot.getPreParamDefinitionVoList(key);
+    }
+
+    /**
+     * Returns null when the id has no PF_MODIFY_TAG row.
+     */
     public ParamDefinitionVo getParamDefinitionVo4ModifyTag(String key) {
-        ParamDefinitionVo pdvo = null;
-        if (this.modifyMap != null) {
-            pdvo = this.modifyMap.get(key);
-        }
-        return pdvo;
+        return this.snapshot.getParamDefinitionVo4ModifyTag(key);
+    }
+
+    /**
+     * One load's worth of lookups. Its maps are filled before it is published and are never
+     * changed by this class afterwards, so all of its answers come from the same load.
+     */
+    public static final class Snapshot {
+
+        /**
+         * Served until the first load succeeds; every lookup on it returns null and its size is
+         * 0.
+         */
+        static final Snapshot EMPTY = new Snapshot(
+                new HashMap<String, List<ParamDefinitionVo>>(),
+                new HashMap<String, List<ParamDefinitionVo>>(),
+                new HashMap<String, ParamDefinitionVo>(), 0);
+
+        /**
+         * Expanded rows per definition_id whose pre_tag is "0" or "2"; getParamDefinitionVoList
+         * serves it.
+         */
+        private final HashMap<String, List<ParamDefinitionVo>> nodeMap1;
+
+        /**
+         * Expanded rows per definition_id whose pre_tag is "1" or "2";
+         * getPreParamDefinitionVoList serves it.
+         */
+        private final HashMap<String, List<ParamDefinitionVo>> nodeMap2;
+
+        /**
+         * The PF_MODIFY_TAG row per definition_id; if the expansion yields several, the last one
+         * is kept.
+         */
+        private final HashMap<String, ParamDefinitionVo> modifyMap;
+
+        /**
+         * Row count of the load this snapshot came from.
+         */
+        private final int size;
+
+        private Snapshot(HashMap<String, List<ParamDefinitionVo>> nodeMap1,
+                HashMap<String, List<ParamDefinitionVo>> nodeMap2,
+                HashMap<String, ParamDefinitionVo> modifyMap, int size) {
+            this.nodeMap1 = nodeMap1;
+            this.nodeMap2 = nodeMap2;
+            this.modifyMap = modifyMap;
+            this.size = size;
+        }
+
+        /**
+         * Returns null when the id has no row with pre_tag "0" or "2".
+         */
+        public List<ParamDefinitionVo> getParamDefinitionVoList(String key) {
+            return this.nodeMap1.get(key);
+        }
+
+        /**
+         * Returns null when the id has no row with pre_tag "1" or "2".
+         */
+        public List<ParamDefinitionVo> getPreParamDefinitionVoList(String key) {
+            return this.nodeMap2.get(key);
+        }
+
+        /**
+         * Returns null when the id has no PF_MODIFY_TAG row.
+         */
+        public ParamDefinitionVo getParamDefinitionVo4ModifyTag(String key) {
+            return this.modifyMap.get(key);
+        }
+
+        public int getSize() {
+            return size;
+        }
     }
 
 }
